The photo viewer always opens on the first photo and its counter always starts at "1/…". A screen that launches it after the user picked, say, the third photo of an exhibit has no way to land there, so the user must swipe forward again. Launchers should be able to pass an optional zero-based starting index under the intent extra "POSITION". The viewer then opens on that photo and the counter shows its number. Out-of-range values must not crash. Launchers that pass nothing keep today's behaviour.

Today `init` reads the `Exhibit` from the intent extras under "EXHIBIT" and hard-codes the counter text as `String.format("%d/%d", 1, exhibit.getPhotonum())`. `initViewPager` sets the adapter and never calls `setCurrentItem`, so the pager sits at position 0. Nothing in the intent can change which photo is shown first. The only way to reach another photo is to swipe, and `onPageSelected` keeps the counter in step once the user does.

The need follows from how the viewer is reached. `Player` builds an intent targeting `PicViewer.class`, probably from a thumbnail or a photo strip. Whatever photo the user touched there is lost, because the viewer has no notion of a starting page. The fix is to read one more optional int extra and use it for both the pager's initial item and the initial counter.

I want the key to be public, so launchers can refer to it rather than retype the string. Its value is "POSITION", stored as a public static constant next to the fields. The index is zero-based, like pager positions, so a launcher holding an adapter position can pass it straight through. The counter and `getImagePath(position + 1)` already turn positions into one-based numbers, so nothing else needs a new convention.

The start index is read with `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The default of 0 means every existing launcher still gets page 0 and "1/N". I also clamp the value through a small private helper. Anything above `getPhotonum() - 1` becomes the last index, and anything below 0 becomes 0. `ViewPager.setCurrentItem` would clamp on its own, but the counter text would not, and it would show "10/5" or "0/5". Clamping once in `init` keeps both in agreement. For an exhibit with zero photos the helper computes a last index of -1, so any value above -1 first drops to -1, and the result then rises to 0. The counter shows "1/0", which is exactly what it shows today for such an exhibit, so that oddity is untouched.

Where to apply it: `init` already runs before `initViewPager` and already writes the first counter text, so the index is resolved there and used in that `setText`. In `initViewPager` I call `viewPager.setCurrentItem(startPosition, false)` right after the adapter is set and before `addOnPageChangeListener`. Doing it before the listener exists means no `onPageSelected` fires for the jump. The counter was already written correctly in `init`, so nothing is lost. Passing `false` avoids an animated scroll through the earlier photos on open.

I considered saving the current page in `onSaveInstanceState` as well. However, the pager has an id from the layout, so the framework probably already saves and restores its current item. The restore runs through `setCurrentItemInternal`, which dispatches `onPageSelected` when the item changes, so the counter should follow. Re-reading the intent extra on recreation sets the initial item first, and the pager's own restore then moves it to where the user was. I leave that path alone rather than duplicate it.

Examples. For an exhibit with 5 photos and "POSITION" = 2, the present code shows photo 1 and "1/5". With the change it shows the photo loaded from `getImagePath(3)` and "3/5". With "POSITION" = 9 the present code still shows "1/5" on page 0, while the new code clamps to 4 and shows "5/5" on the last photo. With no extra, both show page 0 and "1/5". The existing test that only checks the launched activity is a `PicViewer` is unaffected.

The comment above the counter in `init` describes starting on the first page, so I update it and the class comment to mention the optional starting index. A test should launch the viewer with "POSITION" = 2 on a five-photo exhibit and check that the current item is 2 and the title reads "3/5". It should also check that an out-of-range value lands on the last page with a matching title, and that no extra still gives "1/5".

@@ -3,7 +3,9 @@
  * the title. onCreate binds the views first, because init and initViewPager both use them. init
  * must run before initViewPager, since the adapter and the page listener read the exhibit it loads
  * from the launching intent. Each page creates its own PhotoView and loads its image through
- * Glide, and page selection updates the counter. Tapping the right-hand image closes the screen.
+ * Glide, and page selection updates the counter. The intent may carry an optional zero-based
+ * starting index under "POSITION"; the gallery opens on that photo, clamped to the valid range,
+ * and on the first photo when it is absent. Tapping the right-hand image closes the screen.
  */
 package com.calvonex.chengdu.player;
 
@@ -30,11 +32,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PicViewer extends BaseActivity {
+    /** Optional intent extra: zero-based index of the photo to open first. */
+    public static final String EXTRA_POSITION = "POSITION";
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
     @Bind(R.id.viewPager)
     ViewPagerFixed viewPager;
     Exhibit exhibit;
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,20 @@
         // The intent must carry extras holding an Exhibit under "EXHIBIT", otherwise this line
         // throws before any view is filled.
         exhibit = (Exhibit) getIntent().getExtras().get("EXHIBIT");
-        // The counter starts on the first page, e.g. an exhibit with 5 photos shows "1/5".
-        txtTitle.setText(String.format("%d/%d", 1, exhibit.getPhotonum()));
+        // Without EXTRA_POSITION the gallery opens on the first page; out-of-range values are
+        // clamped so the counter never shows a photo that does not exist.
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The counter starts on the opening page, e.g. position 2 of an exhibit with 5 photos
+        // shows "3/5", and no extra shows "1/5".
+        txtTitle.setText(String.format("%d/%d", startPosition + 1, exhibit.getPhotonum()));
+    }
+
+    private int clampPosition(int position) {
+        int last = exhibit.getPhotonum() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void initViewPager() {
@@ -91,6 +109,10 @@
             }
         });
 
+        // Jump before the listener is attached: init already wrote the matching counter, and
+        // no scroll animation should play through the earlier photos.
+        viewPager.setCurrentItem(startPosition, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
